When the selected keys or the edit mode of the bookmark contents list change, nothing happens on screen until the caller separately asks for a rebind. The new value is stored, but the rows keep their old check icon and background. That is easy to forget, and the usual remedy of refreshing everything redoes each visible row even when a single one was ticked.

Assigning a new selection or switching edit mode should refresh the affected rows by itself, and only in the parts that depend on selection or edit mode. Callers that already trigger their own refresh must keep working, and the look of a row must stay as it is.

content_unique_key_list is a plain constructor var and isEdit is a plain property initialised to false. Writing to either one stores the value and does nothing else, because neither has a setter that tells the RecyclerView about the change. Both values are read only while a row is being bound, so a row that is already on screen keeps whatever it was given the last time it was bound. The comment at the top says so openly: the adapter never observes these vars, and the caller has to trigger a rebind.

That contract is awkward for the two values that change most often on this kind of screen. Ticking a row changes the selection by one key, and entering edit mode changes only the visibility of the check icons. In both cases the adapter knows exactly which rows are affected, while the caller only knows that something has changed. The natural call for the caller is notifyDataSetChanged, which rebinds every visible row, including its texts and its click listener, for the sake of one icon.

Take three items with the keys "a", "b" and "c", and a selection that goes from listOf("a") to listOf("a", "b"). Under the present lines the assignment leaves row 1 with icon_yellow_unchecked on white, and it stays that way until somebody else asks for a rebind. With the new setter, the old and the new state are compared for each item. Row 0 is selected before and after, row 2 is selected in neither list, and only row 1 differs, so there is exactly one notifyItemChanged call, for position 1. That row then gets icon_yellow_checked and light_blue.

For isEdit, the same three items and a switch from false to true give one notifyItemRangeChanged call that starts at 0 and covers 3 rows. Position 3, the trailing row that onBindViewHolder hides, is left out on purpose, since its frame is invisible whatever the mode is. Assigning the value that isEdit already has returns early, because no row would look different afterwards.

A custom setter cannot be attached to a var declared in the constructor, so content_unique_key_list becomes an ordinary constructor parameter, and a property of the same name in the class body is initialised from it. The parameter keeps its name, type and position, and the property stays publicly readable and writable, so both positional and named arguments still compile. The initialiser writes the backing field directly and does not run the setter, so constructing the adapter sends no notifications.

Notifying alone would still run the full bind for each affected row. I therefore pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder overload that receives payloads. When every pending payload on a row is that one, only the icon, the background and the icon's visibility are set again. This also helps visually: the default item animator reuses the same holder when a change carries a payload, whereas a change without one normally cross-fades two holders, which would show as a flicker on every tick.

The selection part of onBindViewHolder moves into bindSelection, so that the full bind and the partial bind share one definition of what a selected row looks like. The present code sets white and the unchecked icon first and then overwrites them when the key is in the list. The shared method uses an if/else that sets both properties in either branch. The end state is the same for every item, and a recycled holder still cannot keep an earlier item's checked look, because neither branch leaves the icon or the background untouched.

The partial path must not swallow other kinds of change. If the payload list is empty, or contains anything other than PAYLOAD_SELECTION, the override hands over to the super implementation, which calls the two-argument onBindViewHolder as today. The same happens when the position lies past the last item, using the comparison that the full bind already uses. Without that check, a caller that shrinks the items in place could send the partial bind to an index that no longer exists in mValues.

The comparison of the keys turns both lists into sets first. Calling contains on the lists would scan both of them for every item in mValues, which adds up when many keys are selected. Sets also make order and duplicates irrelevant, so going from listOf("a", "b") to listOf("b", "a") notifies nothing, which is right because no row changes its look. If two items happen to share a key, both rows are refreshed, because the loop goes over items and not over keys.

One limit remains and belongs in the class comment. If a caller keeps a mutable list, adds a key to it and assigns the same instance again, the old and the new sets are equal and nothing is notified. I considered keeping a private copy of the last keys to catch this, but rows bound in between read the live list, so the copy could disagree with what is actually on screen. Asking for a new list is the clearer rule, and a caller that mutates in place and notifies on its own gets the same result as before.

I leave mValues as it is. Replacing the items can insert, remove and move rows, so observing it would need a real list diff, and that is a separate decision from refreshing a check icon. The top comment therefore has to be narrowed rather than dropped: selection and edit mode now refresh themselves, while a change to mValues still needs a rebind from the caller.

BookMarkContentsActivity builds this adapter and assigns isEdit through a cast on contentsList.adapter, and both keep compiling. It probably calls notifyDataSetChanged afterwards, which is harmless because a full refresh simply supersedes the narrower ones. It does hide the benefit, though, so whether those calls can go should be checked separately. The setters also inherit the usual RecyclerView rule that notifications must not be sent while a layout is being computed. Assignments made from click handlers satisfy that rule.

A test should register an AdapterDataObserver and pin down the notifications: one change at position 1 for the example above, none for a reordered selection, a range of 3 rows from position 0 when isEdit flips, and none when it is assigned its current value. It should also bind a row fully, change the selection, bind it again with the payload, and check that the icon and the background follow while the texts and the tag stay. A last case should pass an unrelated payload and expect a full bind.

@@ -3,8 +3,9 @@
  * trailing invisible row. A row is marked as selected, with a checked icon and a light-blue
  * background, when its content_unique_key is in content_unique_key_list, and isEdit controls
  * whether the check icon is shown. One click listener, built in init, reads the bound item from
- * the row's tag and passes it to the optional listener. The lists and isEdit are public vars that
- * the adapter never observes, so the caller must trigger a rebind for changes to appear.
+ * the row's tag and passes it to the optional listener. Assigning content_unique_key_list or
+ * isEdit refreshes the check icon and background of the affected rows. mValues is a plain public
+ * var that the adapter never observes, so the caller must trigger a rebind after changing it.
  */
 package com.zalrarex.abceedanalytics.presentation.home.library.v1.bookmark
 
@@ -25,10 +26,11 @@
 
 /**
  * content_unique_key_list holds the selected keys; contains scans the list once per bound row.
+ * Assign a new list to change the selection: a list that is mutated in place is not noticed.
  */
 class BookMarkContentsListAdapter(
     val mContext: Context,
-    var content_unique_key_list: List<String>,
+    content_unique_key_list: List<String>,
     var mValues: List<BookMarkCategoryContentViewModel>,
     private val mListener: BookMarkContentsListListener?
 ) : RecyclerView.Adapter<BookMarkContentsListAdapter.ViewHolder>() {
@@ -38,11 +40,37 @@
 
     private val mOnClickListener: View.OnClickListener
 
+    /**
+     * The setter compares the selected state of each item under the previous and the new keys, and
+     * refreshes only the rows where the two differ.
+     */
+    var content_unique_key_list: List<String> = content_unique_key_list
+        set(value) {
+            val oldKeys = field.toSet()
+            val newKeys = value.toSet()
+            field = value
+            mValues.forEachIndexed { position, item ->
+                val wasSelected = oldKeys.contains(item.content_unique_key)
+                val isSelected = newKeys.contains(item.content_unique_key)
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     var isEdit = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The trailing row is invisible in both modes, so only the item rows are refreshed
+            notifyItemRangeChanged(0, mValues.size, PAYLOAD_SELECTION)
+        }
 
     /**
-     * Visibility, colour and icon are reset first because holders are recycled, so a reused row
-     * would otherwise keep an earlier item's hidden frame or checked look.
+     * Visibility is reset first because holders are recycled, so a reused row would otherwise keep
+     * a hidden frame. bindSelection sets colour and icon in every case for the same reason.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.mMainFrame.visibility = View.VISIBLE
@@ -55,17 +83,7 @@
         val item = mValues[position]
         holder.itemLabel.text = item.name_title
         holder.itemSubLabel.text = item.name_book
-        holder.mMainFrame.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-        holder.editButtonImage.setImageResource(R.drawable.icon_yellow_unchecked)
-        if (content_unique_key_list.contains(item.content_unique_key)) {
-            holder.editButtonImage.setImageResource(R.drawable.icon_yellow_checked)
-            holder.mMainFrame.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_blue))
-        }
-        if (isEdit) {
-            holder.editButtonImage.visibility = View.VISIBLE
-        } else {
-            holder.editButtonImage.visibility = View.GONE
-        }
+        bindSelection(holder, item)
 
 
         // The tag carries the item, so the shared listener knows which row was clicked without a
@@ -74,6 +92,31 @@
             tag = item
             setOnClickListener(mOnClickListener)
         }
+    }
+
+    /**
+     * A row whose pending changes concern only selection or edit mode keeps its texts, tag and
+     * listener; any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly || mValues.size - 1 < position) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, mValues[position])
+    }
+
+    // Sets everything in a row that depends on content_unique_key_list or isEdit
+    private fun bindSelection(holder: ViewHolder, item: BookMarkCategoryContentViewModel) {
+        if (content_unique_key_list.contains(item.content_unique_key)) {
+            holder.editButtonImage.setImageResource(R.drawable.icon_yellow_checked)
+            holder.mMainFrame.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_blue))
+        } else {
+            holder.editButtonImage.setImageResource(R.drawable.icon_yellow_unchecked)
+            holder.mMainFrame.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+        }
+        holder.editButtonImage.visibility = if (isEdit) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -111,6 +154,11 @@
         }
     }
 
+    companion object {
+        // Marks a change that touches only the check icon and the background of a row
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         // The cast relies on onBindViewHolder having stored the item as the tag; when mListener is
         // null, clicks do nothing.
